The login flow tests repeat the same long assertions in several places. Building the expected status line, checking the toast and checking that the form asks for a login again are all written out by hand each time. The last test also packs two unrelated bad answers into one loop, so a failure does not say which answer broke and the second case depends on state left by the first. The tests should read as one intent per check, and each bad login answer should be its own test. No existing check should be lost or loosened.

Every test in this class compares something against the activity's status line or the latest toast, and each one spells the comparison out in full. The registration test compares `activity.getString(R.string.loggedIn, 4)` with `Launch.status(activity)`. The form login test builds the same kind of string for user id 2 and appends three reseller lines with literal newline separators. The wrong password test and both bad-answer cases write the same pair of assertions: first the toast text, then that the status equals `activity.getString(R.string.loginRequired)`. That pair appears in two places. The second place sits inside a loop, which makes it even harder to read.

The loop in `loginAnswerWithoutJsonOrServiceEndsLoggedOut` is the most awkward part. It walks a two-row `String[][]`. For each row it clears the status view, feeds the raw answer to `AuthApi.handleResponse`, idles the main looper and runs the two assertions. When one of the answers misbehaves, JUnit reports only the method name and an assertion message. Which row failed has to be worked out from the expected string. The second row also runs against an activity that has already handled a bad answer, so it is not isolated from the first. The `setText("")` call only partly makes up for that.

I want three small private static helpers next to the setup and teardown methods. The first, `assertLoggedIn`, takes the activity, a user id and any number of extra lines. It builds the expected text from `R.string.loggedIn` and joins each extra line with `'\n'`, exactly as the present concatenation does. The second, `assertLoggedOut`, takes the activity and the expected toast and runs the toast check followed by the `loginRequired` status check. The third, `answerLogin`, does what the loop body does before its checks: it clears the status view, calls `handleResponse` with a fresh `AuthManager` and idles the main looper. The comment about skipping the network moves onto that helper, so it stays true.

I then split the loop into two tests, one for the answer that is not JSON and one for the answer that is JSON but has no service. Each launches its own activity against the panel that `@Before` just started, hands its answer to `answerLogin` and calls `assertLoggedOut` with the same expected text as before: "Parse user data error!" for the first and `R.string.noServiceInfo` for the second. Together the two new tests make exactly the assertions the old loop made, with the same expected values, just under two names.

Under the present lines, the form login test expects `getString(R.string.loggedIn, 2) + "\nSouth Play\n+55 21 4000-2000\nbruno.im"`. Under the new lines, `assertLoggedIn(activity, 2, "South Play", "+55 21 4000-2000", "bruno.im")` starts a `StringBuilder` with the same `loggedIn` text for 2 and appends newline plus each of the three lines in order. That gives the identical string. For the registration test, `assertLoggedIn(activity, 4)` has no extra lines, so the expected text is just `getString(R.string.loggedIn, 4)`, the same as now.

I considered moving `Launch.launch(panel.baseUrl)` into `@Before`, since almost every test starts with it. It does not fit. `unreachablePanelShowsNoConnection` must stop the panel before launching, because the launch itself makes the requests that have to fail. A shared launch would either break that test or force it to relaunch. So each test keeps its explicit launch line.

I also considered turning the two bad answers into a parameterized test instead of two methods. The class already runs under `RobolectricTestRunner`, and parameterizing would mean switching the whole class to a different runner just for one pair of cases. Two plain methods sharing `answerLogin` cost fewer lines and keep the rest of the class untouched.

One edge case needs thought: what the latest toast is in the split tests. Each new test starts from a fresh launch that registers the device, and then `answerLogin` triggers the failure toast that the test checks. A toast left over from the launch could only hide a failure if it happened to have the expected text. Registration on first start probably shows neither the parse error nor the no-service message, so the check still pins the toast that the answer raises. In the old loop, the second row's check was guarded in the same way, because the first row's toast text differed from it.

The status view is still cleared before each answer, even though a fresh activity would likely show the registration result rather than `loginRequired`. Keeping the clear inside `answerLogin` makes sure the status check proves that `handleResponse` wrote `loginRequired` itself. This matches what the loop guaranteed and does not rely on whatever the launch left behind.

Nothing outside this class should depend on the old method name `loginAnswerWithoutJsonOrServiceEndsLoggedOut`. Test methods are found by the runner through `@Test`, so renaming and splitting it is safe. The `String[][]` table goes away together with the loop. No imports change: `TextView`, `Looper`, `shadowOf`, `AuthManager`, `AuthApi` and `ShadowToast` are all still used, now from the helpers. The remaining asserts in the form login test, on `SopCast.cc`, `cd`, `ce`, `go`, `dd`, the token length and the channel URL, stay as they are. Each is a single distinct check that a helper would not make clearer.

After this, the wrong password test reads as a launch, a login and `assertLoggedOut(activity, "Wrong password")`. The status checks in the first two tests each become a single call that states the user id and the reseller lines directly. A reader can see at a glance what each test expects, and a failing bad-answer case now names itself.

@@ -42,13 +42,38 @@
         panel.stop();
     }
 
+    /** Checks the status line: the loggedIn text for the user id, then each extra line after a newline. */
+    private static void assertLoggedIn(SopCast activity, int userId, String... extraLines) {
+        StringBuilder expected = new StringBuilder(activity.getString(R.string.loggedIn, userId));
+        for (String line : extraLines) {
+            expected.append('\n').append(line);
+        }
+        assertEquals(expected.toString(), Launch.status(activity));
+    }
+
+    /** Checks that a refused or unusable login showed the toast and left the form asking for a login. */
+    private static void assertLoggedOut(SopCast activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.loginRequired), Launch.status(activity));
+    }
+
+    /**
+     * Calling handleResponse directly skips the network; idle then runs anything posted to the main
+     * looper before the checks. The status is cleared first so the checks see what the answer set.
+     */
+    private static void answerLogin(SopCast activity, String answer) {
+        ((TextView) activity.findViewById(R.id.status)).setText("");
+        AuthApi.handleResponse(new AuthManager(activity), answer);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartRegistersTheDevice() {
         // PanelServer's register adds an account for the device and answers with the new list size
         // as its user id.
         SopCast activity = Launch.launch(panel.baseUrl);
         // the first account after the three in accounts.tsv
-        assertEquals(activity.getString(R.string.loggedIn, 4), Launch.status(activity));
+        assertLoggedIn(activity, 4);
     }
 
     @Test
@@ -63,8 +88,7 @@
         assertEquals("/", SopCast.ce);
         assertEquals(panel.baseUrl + "/", SopCast.go);
         assertEquals("Welcome", SopCast.dd);
-        assertEquals(activity.getString(R.string.loggedIn, 2) + "\nSouth Play\n+55 21 4000-2000\nbruno.im",
-                Launch.status(activity));
+        assertLoggedIn(activity, 2, "South Play", "+55 21 4000-2000", "bruno.im");
         // The token is a fresh UUID, 36 characters long.
         assertEquals(36, AuthManager.authInfo.service.token.length());
         assertEquals(panel.baseUrl + "/ch?t=" + AuthManager.authInfo.service.token,
@@ -77,8 +101,7 @@
         // alice exists, so the panel answers -1 with its result text and an empty service.
         Launch.login(activity, "alice", "wrong");
 
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.loginRequired), Launch.status(activity));
+        assertLoggedOut(activity, "Wrong password");
     }
 
     @Test
@@ -92,20 +115,18 @@
     }
 
     @Test
-    public void loginAnswerWithoutJsonOrServiceEndsLoggedOut() {
+    public void loginAnswerThatIsNotJsonEndsLoggedOut() {
         SopCast activity = Launch.launch(panel.baseUrl);
-        String[][] answers = {
-                {"not json", "Parse user data error!"},
-                {"{\"code\":0,\"result\":\"OK\"}", activity.getString(R.string.noServiceInfo)}};
-        for (String[] answer : answers) {
-            ((TextView) activity.findViewById(R.id.status)).setText("");
-            // Calling handleResponse directly skips the network; idle then runs anything posted to
-            // the main looper before the checks.
-            AuthApi.handleResponse(new AuthManager(activity), answer[0]);
-            shadowOf(Looper.getMainLooper()).idle();
+        answerLogin(activity, "not json");
 
-            assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-            assertEquals(activity.getString(R.string.loginRequired), Launch.status(activity));
-        }
+        assertLoggedOut(activity, "Parse user data error!");
+    }
+
+    @Test
+    public void loginAnswerWithoutServiceEndsLoggedOut() {
+        SopCast activity = Launch.launch(panel.baseUrl);
+        answerLogin(activity, "{\"code\":0,\"result\":\"OK\"}");
+
+        assertLoggedOut(activity, activity.getString(R.string.noServiceInfo));
     }
 }
